The vibration timing sheet can leave the shared chart view model in the wrong screen state. Both sliders report their touches into one activity-scoped view model. Releasing either slider puts it back to Idle, even while the other slider is still being dragged with a second finger. A drag that is cut off because the sheet's view goes away may never report its release, so the activity's other screens stay in Tracking after the sheet is gone. The screen state should be Tracking exactly while some slider in the sheet is held, and Idle otherwise.

Today each of the two slider touch listeners drives the screen state on its own. `onTrackingStarted` sets the view model to `ScreenState.Tracking.INSTANCE`. `onTrackingStopped` logs a `ChangeVibrationParamAction` tagged with that slider's parameter and then sets `ScreenState.Idle.INSTANCE`. The view model comes from `createViewModelLazy` with a `FragmentActivityProvider`, so it lives in the host activity's store and is shared with the other fragments there. Whatever this sheet leaves in the screen state is what the rest of the activity sees.

The first flaw comes from the sliders being two independent views in one layout. Android splits motion events across sibling views by default, so a user can press one slider and then the other with a second finger. Take this sequence: press the with-vibration slider, press the without-vibration slider, release the with-vibration slider. The present code sets Tracking, sets Tracking again, then logs TIME_WITH_VIBRATION and sets Idle while the second slider is still being dragged. Anything in the activity that holds off work while tracking resumes in the middle of the drag. Releasing the second slider then logs TIME_WITHOUT_VIBRATION and sets Idle a second time. The state was wrong for the whole second half of the gesture.

The second flaw is about the view lifecycle. The listeners are fields and are added to fresh sliders in every `onCreateView`, but nothing ever takes them off and nothing resets the state when the view is torn down. If the sheet is dismissed by back press, by a configuration change or by the close button while a finger is still on a slider, the release may never reach `onStopTrackingTouch`. Nothing in this class makes sure that it does. Because the view model is activity-scoped, a Tracking state left behind here outlives the sheet. Later, an old slider that still has the listener could also deliver a stray stop into a new view's state.

The root cause is that the screen state is a single shared value while two input sources write to it without coordination, and the sheet has no notion of which drags are still open. So I want the sheet to keep its own record of which sliders are currently held. I use a `Set<Slider>` for this rather than a plain counter. With a set, a repeated start or a stop for a slider that never started cannot push the bookkeeping out of balance: adding a slider twice keeps one entry, and removing an absent one reports false. `HashSet` and `Set` come from the standard library, so the only new imports are those two from `java.util`.

Starting a drag adds the slider to the set, and only the change from an empty set to a non-empty one sets Tracking. Stopping a drag removes the slider. If it was not in the set, the callback is ignored entirely. Otherwise it logs the parameter and sets Idle only when the set is now empty. Both listeners keep logging their own parameter, TIME_WITH_VIBRATION or TIME_WITHOUT_VIBRATION, and the log still comes before any return to Idle. The parameter is passed into the shared stop path, so the two listeners differ only in that argument instead of repeating the same three steps.

I considered keeping the logic inside each anonymous listener and having them read each other's state. That would mean a listener reaching into its sibling, and the destroy path would still need its own copy. One pair of private methods on the sheet keeps a single owner of the set. In the file's existing style the listeners reach those private methods through public static accessors, `accessStartTracking` and `accessStopTracking`, next to `accessViewModel` and `accessAnalyticsTracker`. I keep both existing accessors with their signatures unchanged, because they are public and something may rely on them. The listeners no longer call `accessAnalyticsTracker` directly, so its doc comment needs rewording so it no longer claims they do.

For the lifecycle half I add `onDestroyView`. It takes both listeners off the current binding's sliders with `removeOnSliderTouchListener`, so an old slider can no longer call into the sheet's state after its view is gone. If the set still holds any slider at that point, a drag was cut off without a release. The set is cleared and the view model goes back to Idle. `getViewModel` is safe to call there: `onCreateView` already created the view model, and the fragment is still attached when its view is destroyed. `super.onDestroyView()` runs last, after the sheet's own cleanup. I don't log analytics for a drag that was cut off, because no value was chosen and the user never finished the gesture.

The ordering edge case needs care. If the slider does deliver its stop before `onDestroyView`, the set is already empty by then, the log and the Idle transition have already happened, and the destroy path does nothing. If the stop would have come later, the listener has already been removed, so it cannot reach the set. In neither order does the state end up Tracking, and no log is written twice.

Another edge case is a single-finger drag, which is by far the most common. Start adds the slider to an empty set and sets Tracking. Stop removes it, logs the parameter, finds the set empty and sets Idle. The outcome is the same as today, and so is the order: log first, then Idle. The analytics tracker is still created lazily on the first release, now reached through `getAnalyticsTracker` inside the shared stop path, so the constructor comment describing that path must name the new route.

Running the two-finger example again with the new lines: pressing the with-vibration slider gives the set {with} and sets Tracking. Pressing the without-vibration slider gives {with, without} and sets nothing. Releasing the with-vibration slider logs TIME_WITH_VIBRATION, leaves {without} and keeps Tracking. Releasing the other slider logs TIME_WITHOUT_VIBRATION, empties the set and sets Idle once. Both slider changes are still logged, but the state flips to Idle only when the last finger lifts. Setting Tracking is no longer repeated for the second finger, a small difference an observer of the screen state could notice.

A dismiss during a drag becomes: start sets Tracking with the set {with}. Then the view is destroyed with no release delivered. Today the shared state stays Tracking indefinitely. With the change, `onDestroyView` finds a non-empty set, clears it and sets Idle.

The file's header comment says every release returns the state to Idle, so it needs rewording to describe the shared hold and the reset when the view goes away. The inline listener comments that describe "log then Idle" also need to say that Idle waits for the last release. The `binding` field and its reassignment in `onCreateView` stay as they are. `HomeFragment` only constructs the sheet with the no-argument constructor, and that is untouched.

A test should pin down several cases. Overlapping drags on the two sliders keep Tracking until both are released and produce exactly one Idle. A stop with no matching start changes neither the state nor the log. Destroying the view mid-drag resets the state to Idle without logging. A destroy after a normal release leaves Idle alone and sets nothing again. A sheet shown a second time gets working listeners on its new sliders and an empty set at the start.

@@ -2,9 +2,11 @@
  * The constructor only prepares lazies and listeners. The ChartViewModel and the AnalyticsTracker
  * are built on first access, which must come after attachment because both producers call
  * requireContext. onCreateView inflates the binding, hooks up the close button and both slider
- * touch listeners, and hands the view model and the view lifecycle owner to data binding. Each
- * slider drag sets the view model's screen state to Tracking, and its release logs which timing
- * parameter changed before returning the state to Idle.
+ * touch listeners, and hands the view model and the view lifecycle owner to data binding. The
+ * view model's screen state is Tracking while at least one slider is held. Each release logs which
+ * timing parameter changed, and the state returns to Idle once no slider is held any more. When
+ * the view is destroyed, the listeners are detached and a drag that never reported its release
+ * puts the state back to Idle.
  */
 package app.ads;
 
@@ -17,6 +19,9 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +58,11 @@
     private final Lazy analyticsTracker$delegate;
     private final Slider.OnSliderTouchListener withVibrationTouchListener;
     private final Slider.OnSliderTouchListener withoutVibrationTouchListener;
+    /**
+     * Sliders of the current view that are being touched right now. The shared screen state is
+     * Tracking exactly while this set is not empty.
+     */
+    private final Set<Slider> trackingSliders = new HashSet<>();
 
     public VibrationTimeBottomSheet() {
         VibrationTimeBottomSheet sheet = this;
@@ -92,10 +102,10 @@
             }
         }
         // The default lazy mode is synchronized. The tracker is built on the first slider release,
-        // through accessAnalyticsTracker.
+        // through stopTracking.
         analyticsTracker$delegate = LazyKt.lazy(new AnalyticsTrackerInitializer());
         // Both slider listeners are fields, so the same instances can be added to the sliders of
-        // each new binding.
+        // each new binding and removed again in onDestroyView.
         withVibrationTouchListener = new Slider.OnSliderTouchListener() {
             @Override
             public void onStartTrackingTouch(Slider o) {
@@ -109,16 +119,16 @@
 
             public void onTrackingStarted(Slider slider) {
                 Intrinsics.checkNotNullParameter(slider, "slider");
-                // Marks the shared view model as tracking while the slider is being touched.
-                VibrationTimeBottomSheet.accessViewModel(VibrationTimeBottomSheet.this).setScreenState(ScreenState.Tracking.INSTANCE);
+                // Marks the shared view model as tracking while at least one slider is touched.
+                VibrationTimeBottomSheet.accessStartTracking(VibrationTimeBottomSheet.this, slider);
             }
 
             public void onTrackingStopped(Slider slider) {
                 Intrinsics.checkNotNullParameter(slider, "slider");
-                // Logging comes before the state returns to Idle. Each listener tags the event
-                // with its own parameter, here TIME_WITH_VIBRATION.
-                VibrationTimeBottomSheet.accessAnalyticsTracker(VibrationTimeBottomSheet.this).logSelectContent(new ActionItem.ChangeVibrationParamAction(ActionItem.VibrationParam.TIME_WITH_VIBRATION));
-                VibrationTimeBottomSheet.accessViewModel(VibrationTimeBottomSheet.this).setScreenState(ScreenState.Idle.INSTANCE);
+                // Logging comes before any return to Idle, which waits until no slider is still
+                // touched. Each listener tags the event with its own parameter, here
+                // TIME_WITH_VIBRATION.
+                VibrationTimeBottomSheet.accessStopTracking(VibrationTimeBottomSheet.this, slider, ActionItem.VibrationParam.TIME_WITH_VIBRATION);
             }
         };
         withoutVibrationTouchListener = new Slider.OnSliderTouchListener() {
@@ -134,21 +144,33 @@
 
             public void onTrackingStarted(Slider slider) {
                 Intrinsics.checkNotNullParameter(slider, "slider");
-                VibrationTimeBottomSheet.accessViewModel(VibrationTimeBottomSheet.this).setScreenState(ScreenState.Tracking.INSTANCE);
+                VibrationTimeBottomSheet.accessStartTracking(VibrationTimeBottomSheet.this, slider);
             }
 
             public void onTrackingStopped(Slider slider) {
                 Intrinsics.checkNotNullParameter(slider, "slider");
                 // Same sequence as the other slider, tagged TIME_WITHOUT_VIBRATION.
-                VibrationTimeBottomSheet.accessAnalyticsTracker(VibrationTimeBottomSheet.this).logSelectContent(new ActionItem.ChangeVibrationParamAction(ActionItem.VibrationParam.TIME_WITHOUT_VIBRATION));
-                VibrationTimeBottomSheet.accessViewModel(VibrationTimeBottomSheet.this).setScreenState(ScreenState.Idle.INSTANCE);
+                VibrationTimeBottomSheet.accessStopTracking(VibrationTimeBottomSheet.this, slider, ActionItem.VibrationParam.TIME_WITHOUT_VIBRATION);
             }
         };
     }
 
     /**
-     * Static path the slider listeners use to reach the private lazy getter; the first call
-     * creates the tracker.
+     * Static path the slider listeners use to record that a slider started being touched.
+     */
+    public static final void accessStartTracking(VibrationTimeBottomSheet sheet, Slider slider) {
+        sheet.startTracking(slider);
+    }
+
+    /**
+     * Static path the slider listeners use to record that a slider was released.
+     */
+    public static final void accessStopTracking(VibrationTimeBottomSheet sheet, Slider slider, ActionItem.VibrationParam param) {
+        sheet.stopTracking(slider, param);
+    }
+
+    /**
+     * Static path to the private lazy getter; the first call creates the tracker.
      */
     public static final AnalyticsTracker accessAnalyticsTracker(VibrationTimeBottomSheet sheet) {
         return sheet.getAnalyticsTracker();
@@ -173,6 +195,27 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Dismisses the sheet; the clicked view is ignored.
         this$0.dismiss();
+    }
+
+    private final void startTracking(Slider slider) {
+        boolean wasIdle = trackingSliders.isEmpty();
+        // Only the first slider held switches the shared state, so a second finger on the other
+        // slider does not set Tracking again.
+        if (trackingSliders.add(slider) && wasIdle) {
+            getViewModel().setScreenState(ScreenState.Tracking.INSTANCE);
+        }
+    }
+
+    private final void stopTracking(Slider slider, ActionItem.VibrationParam param) {
+        // A release for a slider that is not being tracked is ignored.
+        if (!trackingSliders.remove(slider)) {
+            return;
+        }
+        getAnalyticsTracker().logSelectContent(new ActionItem.ChangeVibrationParamAction(param));
+        // The other slider may still be held; the state returns to Idle only with the last release.
+        if (trackingSliders.isEmpty()) {
+            getViewModel().setScreenState(ScreenState.Idle.INSTANCE);
+        }
     }
 
     @Override
@@ -197,6 +240,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        VibrationTimeBinding current = binding;
+        if (current != null) {
+            // The old sliders must not reach this sheet's tracking state once their view is gone.
+            current.timeWithVibrationSlider.removeOnSliderTouchListener(withVibrationTouchListener);
+            current.timeWithoutVibrationSlider.removeOnSliderTouchListener(withoutVibrationTouchListener);
+        }
+        // A drag cut short by the view going away never reports its release, so the shared view
+        // model is returned to Idle here instead of staying in Tracking for the whole activity.
+        if (!trackingSliders.isEmpty()) {
+            trackingSliders.clear();
+            getViewModel().setScreenState(ScreenState.Idle.INSTANCE);
+        }
+        super.onDestroyView();
+    }
+
     public static final class Companion {
 
         /**
